The rule for what happens when an enter or exit transition has no fade or scale is spelled out separately in every branch of EnterExitSpecSelector: four times for the fallback spec and four times for the neutral 1.0. The alpha and scale lookups also bury their three-way choice of state in nested negated conditions. Adjusting the rule means finding every copy, and a missed one would make fade and scale, or enter and exit, disagree. Please state each rule once per effect type and make the state choice readable at a glance. Every result and exception must stay exactly as it is today.

The invoke method answers two sorts of question. Given an AnimationModifierFactory it picks an animation spec, and given a TransitionState it picks a number, alpha for fades and scale for scales. In both sorts the interesting decision is which transition to consult, enter or exit. Around that decision sits a second, duller one: what to return when the chosen transition carries no such effect.

That second decision is what bothers me. Each spec lookup fetches the effect, takes its animationSpec if the effect is non-null, then swaps a null spec for androidx.compose.animation.b.b. This three-step sequence appears for the enter fade, the exit fade, the enter scale and the exit scale, with only the variable names and the source changing. The value lookups have a matching quartet, where a null check guards the assignment to a local that starts at 1.0f. So there are eight effect null checks expressing two rules.

The value lookups have a readability problem of their own. The local is preset to 1.0f, ordinal 0 is tested positively, and everything else goes through "not 1" and then "not 2, so throw", with the exit case left as whatever survives. To learn that ordinal 1 is neutral I have to notice that no branch handles it and that the initial value therefore leaks through. It is correct, but a reader has to prove that instead of seeing it.

I want small private static helpers that take an effect and return the finished answer. Two specOf overloads, one for FadeEffect and one for ScaleEffect, unwrap the effect and hand its spec to specOrFallback, which is the one place that names the substitute spec for a missing one. alphaOf and scaleOf do the same for the numbers, with 1.0f when the effect is null. The branches are then left with only the choice of transition, which is the part that really differs between them.

The two effect classes are used here with the same animationSpec field name, so a common supertype would be tempting, but nothing in this code tells me they share one, and introducing one would reach well beyond this class. Overloads cost one extra short method and keep the types honest. Alpha and scale are different fields anyway, so those helpers have to be separate, and separate names read better at the call than a shared one would.

I also consider collapsing further, with one method that receives both the enter and the exit effect and picks between them. That would force the caller to evaluate a() on both transitions before knowing which one matters. Today only the transition that applies is consulted, and none at all for ordinal 1. I would have to check that a() is cheap and free of side effects before giving that up, and the gain is small, so I keep the selection in the branches and pass only the chosen effect.

For the state choice I use a switch on the ordinal with cases 0, 1 and 2 and a default that throws NoBranchMatchedException. I do not switch to comparing against the TransitionState constants. They probably line up with the ordinals in the obvious order, but the present value lookups decide by ordinal, and staying with that means I need no assumption about the declaration order. The inner switch always returns or throws, so nothing can fall out of it into the next outer case.

Ordinal 1 calls alphaOf(null) or scaleOf(null). That says what is meant, namely that no effect applies in that state, and it keeps the literal 1.0f inside the two helpers instead of repeating it. The comments above each lookup still hold, since they already say that ordinal 1 and a missing effect both give 1.0. A bare null would be ambiguous for specOf, which is overloaded, but alphaOf and scaleOf each have a single signature.

Take an exit transition whose ScaleEffect has a scale of 0.8, and a state with ordinal 2. At present the local starts at 1.0f, the first test fails, the "not 1" test passes, the "not 2" test fails, and the non-null effect overwrites the local, giving a Float of 0.8. With the switch, case 2 passes the same effect to scaleOf, which returns a Float of 0.8. For ordinal 1 both forms give 1.0 without touching either transition, and an ordinal of 3, if one ever existed, would throw the same exception in both.

On the spec side, consider the pair PreEnter to Visible with a FadeEffect that exists but has a null animationSpec. The present code gets a null floatAnimationSpec and returns androidx.compose.animation.b.b. Afterwards specOf passes that null to specOrFallback, which returns the same object. With no FadeEffect at all the outcome is the same, only the null arises one step earlier. A non-null spec comes back as the identical instance in either form, never a copy.

Types deserve a moment. The spec helpers return Object, because invoke does too and because I do not want to claim a declared type for the fallback that I have not checked. The numeric helpers return Float through Float.valueOf, so the boxed type that a consumer receives is unchanged. The constructor and the public fields have no reason to move, and since the helpers are private, nothing outside the class can come to depend on them.

A test should pin down the whole table: for fade and scale, each of the three states with the effect present and absent, and each of the two recognised pairs with a full effect, an effect without a spec, and no effect. Giving the enter and exit sides different values, say 0.3 and 0.8, catches a swapped side, which is the likeliest slip in a rewrite like this. For specs, identity is the right assertion, both for a supplied spec and for the fallback. One unrecognised pair per effect type should also still land on the fallback.

@@ -27,6 +27,28 @@
         this.exitTransition = exitTransition;
     }
 
+    // A missing effect and an effect without a spec both give androidx.compose.animation.b.b.
+    private static Object specOf(FadeEffect fadeEffect) {
+        return specOrFallback(fadeEffect != null ? fadeEffect.animationSpec : null);
+    }
+
+    private static Object specOf(ScaleEffect scaleEffect) {
+        return specOrFallback(scaleEffect != null ? scaleEffect.animationSpec : null);
+    }
+
+    private static Object specOrFallback(FloatAnimationSpec spec) {
+        return spec == null ? androidx.compose.animation.b.b : spec;
+    }
+
+    // A missing effect gives the neutral 1.0, for alpha and scale alike.
+    private static Float alphaOf(FadeEffect fadeEffect) {
+        return Float.valueOf(fadeEffect != null ? fadeEffect.alpha : 1.0f);
+    }
+
+    private static Float scaleOf(ScaleEffect scaleEffect) {
+        return Float.valueOf(scaleEffect != null ? scaleEffect.scale : 1.0f);
+    }
+
     // kind 0: fade spec, 1: alpha per state, 2: scale spec, other: scale per state
     @Override
     public final Object invoke(Object obj) {
@@ -38,14 +60,10 @@
                 if (animateWith.isTransitioningTo(preEnter, visible)) {
                     // The FadeEffect from enterTransition.a().a may be null, and so may its spec;
                     // either gap falls back to androidx.compose.animation.b.b.
-                    FadeEffect fadeEffect = this.enterTransition.a().a;
-                    FloatAnimationSpec floatAnimationSpec = fadeEffect != null ? fadeEffect.animationSpec : null;
-                    return floatAnimationSpec == null ? androidx.compose.animation.b.b : floatAnimationSpec;
+                    return specOf(this.enterTransition.a().a);
                 }
                 if (animateWith.isTransitioningTo(visible, TransitionState.PostExit)) {
-                    FadeEffect fadeEffect2 = this.exitTransition.a().a;
-                    FloatAnimationSpec floatAnimationSpec2 = fadeEffect2 != null ? fadeEffect2.animationSpec : null;
-                    return floatAnimationSpec2 == null ? androidx.compose.animation.b.b : floatAnimationSpec2;
+                    return specOf(this.exitTransition.a().a);
                 }
                 // Any state pair that matches neither check above gets the same fallback spec.
                 return androidx.compose.animation.b.b;
@@ -55,22 +73,16 @@
                 // 1.0. A missing FadeEffect also leaves 1.0, and any other ordinal throws
                 // NoBranchMatchedException.
                 int ordinal = ((TransitionState) obj).ordinal();
-                float alpha = 1.0f;
-                if (ordinal == 0) {
-                    FadeEffect fadeEffect = this.enterTransition.a().a;
-                    if (fadeEffect != null) {
-                        alpha = fadeEffect.alpha;
-                    }
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
+                switch (ordinal) {
+                    case 0:
+                        return alphaOf(this.enterTransition.a().a);
+                    case 1:
+                        return alphaOf(null);
+                    case 2:
+                        return alphaOf(this.exitTransition.a().a);
+                    default:
                         throw new NoBranchMatchedException();
-                    }
-                    FadeEffect fadeEffect = this.exitTransition.a().a;
-                    if (fadeEffect != null) {
-                        alpha = fadeEffect.alpha;
-                    }
                 }
-                return Float.valueOf(alpha);
             }
             case 2: {
                 AnimationModifierFactory animateWith2 = (AnimationModifierFactory) obj;
@@ -79,14 +91,10 @@
                 if (animateWith2.isTransitioningTo(preEnter2, visible2)) {
                     // The fallback rule is the same as in the fade case, but the ScaleEffect comes
                     // from the d value of a() on each transition.
-                    ScaleEffect scaleEffect = this.enterTransition.a().d;
-                    FloatAnimationSpec scaleSpec = scaleEffect != null ? scaleEffect.animationSpec : null;
-                    return scaleSpec == null ? androidx.compose.animation.b.b : scaleSpec;
+                    return specOf(this.enterTransition.a().d);
                 }
                 if (animateWith2.isTransitioningTo(visible2, TransitionState.PostExit)) {
-                    ScaleEffect scaleEffect2 = this.exitTransition.a().d;
-                    FloatAnimationSpec scaleSpec2 = scaleEffect2 != null ? scaleEffect2.animationSpec : null;
-                    return scaleSpec2 == null ? androidx.compose.animation.b.b : scaleSpec2;
+                    return specOf(this.exitTransition.a().d);
                 }
                 return androidx.compose.animation.b.b;
             }
@@ -95,22 +103,16 @@
                 // and 1 or a missing ScaleEffect give 1.0. An exit scale of 0.8, for example, is
                 // returned only for ordinal 2.
                 int ordinal2 = ((TransitionState) obj).ordinal();
-                float scale = 1.0f;
-                if (ordinal2 == 0) {
-                    ScaleEffect scaleEffect = this.enterTransition.a().d;
-                    if (scaleEffect != null) {
-                        scale = scaleEffect.scale;
-                    }
-                } else if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
+                switch (ordinal2) {
+                    case 0:
+                        return scaleOf(this.enterTransition.a().d);
+                    case 1:
+                        return scaleOf(null);
+                    case 2:
+                        return scaleOf(this.exitTransition.a().d);
+                    default:
                         throw new NoBranchMatchedException();
-                    }
-                    ScaleEffect scaleEffect = this.exitTransition.a().d;
-                    if (scaleEffect != null) {
-                        scale = scaleEffect.scale;
-                    }
                 }
-                return Float.valueOf(scale);
             }
         }
     }
